The watch app test puts a single task in the watch database, so it passes even if a tap ticks every task, and it never starts with a task that is already done. The test should show that a tap changes only the task that is tapped, both on screen and in the database, and that a task stored as completed appears ticked from the start. Existing checks must stay.

The test inserts one row into `tasks`, `k1` with the title Essay and `completed` at 0, taps "☐ Essay", waits for "☑ Essay", and reads back the `completed` value of `k1`. With only one row, being the right task and being any task are the same thing. A handler that wrote `completed = 1` to every row, or that always took the first task in the list, would satisfy these assertions. The second gap is the starting state: the only row starts open, so the ticked mark is checked only after a tap and never for a value that was stored beforehand.

I want two more rows next to the essay: Sketch, `k2`, open, and Poem, `k3`, already completed. Sketch catches a tap that reaches too far, and Poem catches one that flips or clears tasks it should not touch. Poem also pins the ticked mark to what the database holds at start. I considered tapping the essay a second time and expecting it to open again, but nothing in these lines says that a tap on a ticked task unticks it, so I leave that out rather than assert a guess.

Three copies of the long INSERT would hide the only values that differ, so a local function taking the id, title and completed value fits better. The SELECT on `completed` is already written twice for `k1`, and I now need it for three ids, so it becomes a local function as well. Keeping both inside the test lets them use `db` directly, with no extra parameter or import. The essay's row keeps exactly the values it has today.

Take a faulty tap that runs an update over the whole table. Under the present lines the essay shows ☑ and `k1` reads 1, so the test passes. Under the new lines `k2` reads 1 where 0 is expected, and the test fails. With a correct tap, `k1` goes from 0 to 1, `k2` stays 0 and `k3` stays 1, with "☐ Sketch" and "☑ Poem" still on screen.

The wait after the tap still depends on the essay alone, both its mark and its stored value, and the checks on the other two follow once it has settled. The checks before the tap rely on all three tasks reaching the screen together, which is probably so since the rows are in place before the activity is built. That a completed task is listed at start is also an inference, though a sound one: the essay has to remain on screen after its own row reads 1. The class comment speaks of one task, so its wording has to follow.

@@ -25,8 +25,8 @@
 
 /**
  * The watch app under Robolectric: its MainApp and MainActivity start, the screen shows the
- * timetable and the task the watch database holds and today's lesson of the phone's data that it
- * keeps, a tap ticks the task, and the activity is a Wearable message listener while it lives
+ * timetable and the tasks the watch database holds and today's lesson of the phone's data that it
+ * keeps, a tap ticks its own task only, and the activity is a Wearable message listener while it lives
  * (onResume's message 8, onDestroy's 13).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,11 +65,19 @@
                 timeStartHours = 10; timeEndHours = 11; subjectTitle = "History"
             })
         }
-        db.execSQL(
+        fun insertTask(id: String, title: String, completed: Int) = db.execSQL(
             "INSERT INTO tasks (timetableId, id, isRecordDeleted, title, reminderEnabled, length, completed, linksCount," +
                 " filesCount, colorIndex, hasCustomColor, customColorRed, customColorGreen, customColorBlue)" +
-                " VALUES ('t1', 'k1', 0, 'Essay', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)"
+                " VALUES ('t1', '$id', 0, '$title', 0, 0, $completed, 0, 0, 0, 0, 0, 0, 0)"
         )
+        fun completedOf(id: String) = db.query("SELECT completed FROM tasks WHERE id = '$id'").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+        // The essay is the task to tap; the other two, one open and one done, have to stay as they are.
+        insertTask("k1", "Essay", 0)
+        insertTask("k2", "Sketch", 0)
+        insertTask("k3", "Poem", 1)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
@@ -85,14 +93,18 @@
         val other = ContextWrapper(app)
         assertEquals(1, Wearable.getNodeClient(other).connectedNodes.result.size)
 
+        rule.onNodeWithText("☐ Sketch").assertExists()
+        rule.onNodeWithText("☑ Poem").assertExists()
         rule.onNodeWithText("☐ Essay").performClick()
         settle()
-        repeat(150) { if (rule.onAllNodesWithText("☑ Essay").fetchSemanticsNodes().isEmpty() || db.query("SELECT completed FROM tasks WHERE id = 'k1'").use { it.moveToFirst(); it.getInt(0) } != 1) settle() }
+        repeat(150) { if (rule.onAllNodesWithText("☑ Essay").fetchSemanticsNodes().isEmpty() || completedOf("k1") != 1) settle() }
         rule.onNodeWithText("☑ Essay").assertExists()
-        db.query("SELECT completed FROM tasks WHERE id = 'k1'").use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, completedOf("k1"))
+        // The tap reached the essay alone, on the screen and in the database.
+        rule.onNodeWithText("☐ Sketch").assertExists()
+        assertEquals(0, completedOf("k2"))
+        rule.onNodeWithText("☑ Poem").assertExists()
+        assertEquals(1, completedOf("k3"))
 
         controller.pause().stop().destroy()
         settle()
